The navigation bar has a close button, but a screen can only reach it through the WebView mode. A screen that wants a plain close action next to back, such as a multi-step form, cannot show it, change its label or choose what it does. Callers should be able to show or hide the close button, set its text and give it their own click handler. By default, tapping it should finish the activity.

Today the bar looks up `mCloseBtn` in `init()` next to the other child views, but it gives the button no listener there. Every other control on the left side has a public way in. `showBackButton`, `setBackBtnListener` and the text and image setters cover the back button, the left image and the left text. The close button has none. The only code that touches it sets it visible and wires it to finish the activity inside the WebView mode. So the bar inflates a close view that an ordinary screen can never use. Callers already drive the bar through its public methods: the order and red-packet screens call `showBackButton`, `setBackBtnListener` and `setRightTextListener`. A close control needs the same kind of entry points.

I want the close button to behave like the back button by default. In `init()` the back button gets a listener that casts the context to `Activity` and calls `finish()`. I give the close button the same default listener right after it, written the same way. A screen that only calls the new show method then gets a working close without any wiring. On top of that I add three small public methods beside `setBackBtnListener`. `showCloseButton(boolean)` switches between VISIBLE and GONE. `setCloseBtnListener` replaces the click handler. `setCloseButtonText` sets the label, since the close view is a `TextView` like back. I use GONE rather than INVISIBLE, matching `showBackButton` and `showDivider`, so a hidden close button takes no room in the left slot.

I considered a new styled attribute such as a show-close flag read in `initAttrs`. That would need new entries in the styleable declaration outside this class. It would also only help bars built from XML, not bars built in code. Plain methods work for both constructors and stay consistent with how callers already drive the bar.

Defaults do not change. The close button's visibility still comes from the layout, which probably leaves it hidden, and nothing calls `showCloseButton` on its own. The WebView mode probably still sets its own close listener when it is entered, so it overrides whatever `setCloseBtnListener` installed before it. That override order should be checked. The default listener uses the same Activity cast as the back button, so it carries the same assumption about the hosting context.

For example, take a bar built in code. Today, making the close button appear without a WebView is not possible, and a tap on it, if it were shown, would do nothing. With the change, `showCloseButton(true)` makes it VISIBLE, and a tap finishes the activity. After `setCloseBtnListener(l)` and `setCloseButtonText("Done")`, a tap runs `l` instead and the label reads "Done". `showCloseButton(false)` sets it to GONE. A test should pin down three things: the default tap finishes the activity, a custom listener replaces that default, and hiding leaves the view GONE.

@@ -110,6 +110,14 @@
 				((Activity)getContext()).finish();
 			}
 		});
+		// The close button finishes the activity by default as well; setCloseBtnListener and
+		// setWebViewMode both replace this listener.
+		mCloseBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				((Activity)getContext()).finish();
+			}
+		});
 	}
 
 	/**
@@ -569,6 +577,22 @@
 
 	public void setBackBtnListener(OnClickListener listener) {
 		mBackBtn.setOnClickListener(listener);
+	}
+
+	/**
+	 * Shows or hides the close button; GONE rather than INVISIBLE, so a hidden close button takes
+	 * no space.
+	 */
+	public void showCloseButton(boolean show) {
+		mCloseBtn.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	public void setCloseButtonText(String text) {
+		mCloseBtn.setText(text);
+	}
+
+	public void setCloseBtnListener(OnClickListener listener) {
+		mCloseBtn.setOnClickListener(listener);
 	}
 
 	public View getLeftImageButton() {
